The test class depends on every test ending on the main menu (state -1), because the next test's `select` asserts it. Nothing checks this when a test ends. If one test leaves the game on a result, pause or mode screen, the blame lands on the test after it, and every later test fails the same way. That buries the real failure under a cascade of misleading ones.

Each test should be checked on its way out, and the failure should be reported on the test that strayed. The tests after it should be skipped, with a message naming that test, rather than failed.

The class comment states the contract plainly: each test must leave the menu canvas on the main menu, state -1, because the next test's `select` asserts it. `select` does begin with `assertEquals(-1, menu.state)`. Apart from the closing asserts of some tests, that is the only place the contract is checked, and it runs at the start of the following test. So a test that ends elsewhere passes, or fails on its own last assertion, and the next test then fails on a bare "expected -1". It does not say who left the game there.

Suppose t09 failed between `press(down(), LEFT_SOFT)` and its closing right soft. The game would sit on the mode menu, state 5. Today t10 would fail in `select` with expected -1 but was 5. t11 and t12 would reach the same line and fail the same way, and so would t13. Four or five red tests would point away from t09, where the problem is.

I want the check to run when a test ends and the blame to stay with that test. JUnit 4 gives me what I need without touching the tests. An `@After` method can wait for the main menu with the same `waitUntil` the helpers already use, so a slow return still passes within a bound. A `TestName` rule supplies the running method's name for the wait's message. A static field records who strayed. A `@Before` method reads that field and calls `assumeTrue`, so the later tests show up as skipped with "the main menu was left by t09…". They no longer show as failures.

I considered reusing `showsMenu(-1)` for the wait. It also requires `RallyCanvas2.menuGfx` to be non-null and `race.loopThread` to be null. That art is probably loaded only around races. After t01–t08, which run no race, the condition might never hold. So the exit check waits only for `menu.state == -1` and for the display's current displayable to be `menu`. Those two are what `select` and the next test actually rely on.

Two ordering details matter. First, JUnit 4 runs `@After` methods even when a `@Before` method throws, including an assumption failure. Without a guard, a skipped test would wait six seconds, time out, and overwrite the name of the test that really strayed. So the exit check returns at once when the field is already set. Second, t90 quits the shared MIDlet and starts a fresh one, whose canvas begins on the intro, state -2. The exit check compares `MIDletBridge.getCurrentMIDlet()` with `midlet`, as t90 itself does, and returns when they differ, so t90 is not checked against a menu that no longer exists. If t90 fails before it quits, the old MIDlet is still current and the check runs normally.

The field is set to the test's name before the wait and cleared after it. `waitUntil` probably fails by throwing, so a timeout leaves the name in place, and the failure is reported on that test's own exit check. When the wait succeeds, the field returns to null and the next test's assumption passes. t12 pauses and resumes the MIDlet through `MIDletBridge`. That keeps the same MIDlet current, so its exit check runs as for any other test.

Other parts have to change with this. The imports gain `After`, `Before`, `Rule`, `org.junit.rules.TestName` and a static `assumeTrue` from `org.junit.Assume`. The rule field must be public and non-static for JUnit to apply it. The class comment that describes the contract gains a sentence saying it is now enforced after each test, and that later tests are skipped instead of failing. `select` keeps its own assert, so nothing about the existing checks is loosened.

For the passing run, nothing visible changes except a short wait at each test's end, which returns at once because every test already finishes with the main menu up. For the t09 example, t09 now gets a second failure, "t09SingleRaceRunsFromCountdownThroughCheckpointsToTheResult to end on the main menu". It comes after six seconds, with state 5 still showing. t10 through t90 are reported as skipped, each citing t09, instead of as failures.

@@ -3,8 +3,10 @@
  * options, help, the mode, level and track menus, a single race, a time-out, the last track,
  * pausing, a championship and quitting. The tests share one MIDlet through static fields and run
  * in name order. Each must leave the menu canvas on the main menu, state -1, because the next
- * test's select asserts it. The helpers press keys and then poll the game's fields until the
- * expected screen is up. t90 ends the MIDlet and starts it again, so its name makes it run last.
+ * test's select asserts it. A check after every test enforces this, and once a test strays the
+ * later ones are skipped, naming it, instead of each failing on that assert. The helpers press
+ * keys and then poll the game's fields until the expected screen is up. t90 ends the MIDlet and
+ * starts it again, so its name makes it run last.
  */
 package com.sellaza.games.XRally;
 
@@ -12,9 +14,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -32,6 +38,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * One test a job of the game, played in order on one running MIDlet, each from the main menu
@@ -58,6 +65,36 @@
         midlet = Phone.start();
         menu = midlet.canvas;
         race = menu.engine;
+    }
+
+    /**
+     * This names the test that last ended off the main menu, and stays null while every test has
+     * ended on it.
+     */
+    static String strandedBy;
+
+    /** This gives the running test's name to the check after it. */
+    @Rule
+    public TestName name = new TestName();
+
+    @Before
+    public void startsOnTheMainMenu() {
+        // Once a test has strayed, every later select would fail on its state check, so the later
+        // tests are skipped with the name of the one to blame.
+        assumeTrue("the main menu was left by " + strandedBy, strandedBy == null);
+    }
+
+    @After
+    public void endsOnTheMainMenu() {
+        // A skipped test still passes through here and must not take the blame. After t90 the
+        // shared MIDlet has quit, so there is no main menu of it to wait for.
+        if (strandedBy != null || MIDletBridge.getCurrentMIDlet() != midlet) return;
+        strandedBy = name.getMethodName();
+        // Only the state and the display are awaited: showsMenu also waits for the race art,
+        // which before the first race is probably not loaded yet.
+        waitUntil(strandedBy + " to end on the main menu", 6000,
+                () -> menu.state == -1 && Phone.display().getCurrent() == menu);
+        strandedBy = null;
     }
 
     /** Moves the main menu's highlight to item and selects it. */
